The folder label on the share screen is only right at the moment the screen opens. It keeps naming the start folder while the user moves into other folders, and it is not filled in when the screen is recreated, for example on rotation. It can also leave out a real folder near the top of the path because its name happens to occur inside the storage root's path. People choose a file to send by this label, so it should always name the open folder, including after stepping back to the folder the screen was opened with.

The label is written by `displayFolderPath`, and `onCreate` calls it only in the branch where `savedInstanceState` is null. The other branch reads `mPath` back from the bundle and stops there. `onBackStackChanged` works out a new `mPath` and rebuilds the options menu, but it never touches the label. So the activity knows which folder is open and doesn't tell the user.

Calling `displayFolderPath(mPath)` from `onBackStackChanged` is the obvious step, but on its own it would expose a second fault. When the back stack is empty, that method sets `mPath` to `Constants.EXTERNAL_STORAGE_PATH`. That is only correct when the screen was opened without a folder. If `mCurrentFolder` came in with the intent, the first level is that folder, and the label would jump to the storage root while the list still shows the start folder. Today the wrong value only ends up in `mPath`; once the label follows `mPath`, it would be on screen.

Take a storage root of `/storage/emulated/0` and a screen opened on `/storage/emulated/0/Scans`. The label reads "Device Storage > Scans". Moving into a subfolder `May` sets `mPath` to `/storage/emulated/0/Scans/May`, yet the label stays at "Device Storage > Scans". Pressing back empties the stack and `mPath` becomes `/storage/emulated/0`, which is not the folder in view. With the new lines the label becomes "Device Storage > Scans > May" on the way in, and on the way back both `mPath` and the label return to `Scans`.

To get there I want one answer to the question of which folder the screen started in. `onCreate` already contains that choice as an if/else over `mCurrentFolder`, so I move it into a small helper, `getStartFolder`, and use it both on a fresh start and when the stack is empty. I considered remembering the initial `mPath` in another field, but that would have to be saved and restored as well. `mCurrentFolder` is read from the intent before the saved state is looked at, and a recreated activity gets its intent again, so the helper gives the same answer after rotation without any new key in the bundle.

For recreation, I move the label call below the if/else in `onCreate` so that it runs in both branches. The restored `mPath` is the folder that was open when the state was saved, so the label matches the fragment the framework puts back. The alternative is to have the text view keep its own text, but that would give the label a second source of truth next to `mPath`, and I would rather derive it from the path every time.

The third fault is in how the storage root is hidden. For the first three segments the loop asks whether `EXTERNAL_STORAGE_PATH` contains the segment as a substring, anywhere. With a three-segment root this does no harm below the root, because the first three segments are the root itself. With a shorter root it goes wrong. If the root is `/mnt/sdcard` and the folder is `/mnt/sdcard/card/a`, the segment `card` occurs inside `sdcard`, so it is dropped and the label reads "Device Storage > a". Once the label follows navigation, users can walk straight into such a folder and see no change at all.

I replace that test with a comparison by position: the root is split with the same delimiters, and a path segment is hidden only while every segment so far equals its counterpart in the root. For the example, `mnt` and `sdcard` match, the root then has no segments left, and the label becomes "Device Storage > card > a". A path on another volume, such as `/storage/sdcard1/DCIM` against `/storage/emulated/0`, still hides `storage` and shows the rest, as it does now.

I keep the limit of three hidden segments. A root deeper than that shows its remaining segments today, and changing that is a separate question. I also leave the delimiters alone, so names containing a comma are still split. Other code starts this activity directly, and a test opens it with a folder in `EXTRA_CURRENT_FOLDER_PATH`; the extra keeps its meaning, and for a folder under a root of three or more segments the opening label is the same as before.

A null path still leaves the label untouched, which matters if a back stack entry was ever committed without a name. The names are probably always folder paths set by the list fragment, since `onBackStackChanged` already depends on that. It still has to be checked that the fragment does not write to the same text view itself.

Tests should open the screen on a subfolder, push an entry named after a deeper folder, and check the label; then pop it and expect the start folder instead of the root. A recreation while deeper in the tree should show that deeper folder. A case with a two-segment root and a folder whose name is part of the root's last segment would cover the matching. The opening comment and the one on `displayFolderPath` describe the old behaviour, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse device storage in a FileListFragment and sends a tapped file to the system
  * share chooser. The start folder comes from EXTRA_CURRENT_FOLDER_PATH or defaults to the storage
- * root, and a breadcrumb label for it is built once on a fresh start. mPath follows navigation
- * through the names of back stack entries and is saved across recreation. A media-removed
+ * root. mPath follows navigation through the names of back stack entries, returns to the start
+ * folder when the stack empties, and is saved across recreation. A breadcrumb label is rebuilt
+ * from mPath on every creation and on every back stack change. A media-removed
  * receiver, registered only between onResume and onPause, shows a message and closes the screen.
  */
 package com.sec.print.smartuxmobile.filechooser.ipaulpro.afilechooser;
@@ -72,19 +73,13 @@
         // On recreation the FragmentManager restores the fragment itself, so only mPath is taken
         // from the bundle and no fragment is added twice.
         if (savedInstanceState == null) {
-        	if(mCurrentFolder!=null)
-        	{
-        		mPath = mCurrentFolder;
-        	}
-        	else
-        	{
-        		mPath = Constants.EXTERNAL_STORAGE_PATH;
-        	}
-        	addFragment();
-        	displayFolderPath(mPath);
+            mPath = getStartFolder();
+            addFragment();
         } else {
             mPath = savedInstanceState.getString(PATH);
         }
+        // The label is not restored with the fragment, so it is built on recreation as well.
+        displayFolderPath(mPath);
     }
 
     /**
@@ -120,6 +115,18 @@
         outState.putString(PATH, mPath);
     }
 
+    /**
+     * Returns the folder shown at the first level: the one passed in the intent, or the storage
+     * root when none was passed. The intent survives recreation, so the answer does too.
+     */
+    private String getStartFolder() {
+
+        if (mCurrentFolder != null) {
+            return mCurrentFolder;
+        }
+        return Constants.EXTERNAL_STORAGE_PATH;
+    }
+
     private void addFragment() {
 
         FileListFragment fragment = FileListFragment.newInstance(mPath, true);
@@ -128,8 +135,9 @@
 
     /**
      * Builds a breadcrumb that starts with "Device Storage", splitting on slash, backslash and
-     * comma. Among the first three segments, any that appear within EXTERNAL_STORAGE_PATH are
-     * dropped. If the root were /storage/emulated/0, the path /storage/emulated/0/Download/a would
+     * comma. Up to three leading segments are dropped, for as long as each one equals the segment
+     * at the same position in EXTERNAL_STORAGE_PATH; everything after the first difference is
+     * shown. If the root were /storage/emulated/0, the path /storage/emulated/0/Download/a would
      * read "Device Storage > Download > a". A null path leaves the label unchanged.
      */
     private void displayFolderPath(String currentPath) {
@@ -138,13 +146,18 @@
             StringBuilder makePath = new StringBuilder("Device Storage");
 
             StringTokenizer st = new StringTokenizer(currentPath, "/,\\");
+            StringTokenizer rootSt = new StringTokenizer(Constants.EXTERNAL_STORAGE_PATH, "/,\\");
             String temp;
             int index = 0;
+            boolean insideRoot = true;
             while (st.hasMoreTokens()) {
                 index++;
                 temp = st.nextToken().trim();
-                // Skip the leading segments that belong to the storage root
-                if (index <= 3 && Constants.EXTERNAL_STORAGE_PATH.contains(temp))
+                // Skip the leading segments that belong to the storage root. Whole segments are
+                // compared, so a folder whose name is only part of a root segment is kept.
+                insideRoot = insideRoot && index <= 3 && rootSt.hasMoreTokens()
+                        && rootSt.nextToken().trim().equals(temp);
+                if (insideRoot)
                     continue;
                 makePath.append(" > " + temp);
             }
@@ -171,14 +184,15 @@
     public void onBackStackChanged() {
 
         // Back stack entry names are read as folder paths: the top entry is the current folder,
-        // and an empty stack means the storage root.
+        // and an empty stack means the folder the screen was opened with.
         int count = mFragmentManager.getBackStackEntryCount();
         if (count > 0) {
             FragmentManager.BackStackEntry fragment = mFragmentManager.getBackStackEntryAt(count - 1);
             mPath = fragment.getName();
         } else {
-            mPath = Constants.EXTERNAL_STORAGE_PATH;
-        }
+            mPath = getStartFolder();
+        }
+        displayFolderPath(mPath);
         // Rebuilds the options menu for the new folder.
         invalidateOptionsMenu();
     }
